Aggressive ground NPCs such as the workers only react to the player while the player is inside their aggressive range, and even then they do not close the distance. When a worker faces the player but cannot reach it yet, it keeps whatever it was doing, which is often standing still. The moment the player steps out of range, the worker forgets it completely. Aggressive ground NPCs should pursue the player they have seen: walk toward it when it is out of reach, and keep following it for a short while after it leaves range, unless it dies. They should not throw themselves off high drops while chasing.

The ground branch of update() has one aggressive check. It reads World.player0 into a local that is also called target, and it tests a box of aggressiveRange blocks on each side plus fewer than 7 rows of vertical distance. If the NPC faces away, it queues ROTATE. If it faces the target and the target sits inside the smaller strike box widened by inHands.damageRadius, it queues ATTACK. There is a third case, facing the target but outside the strike box, and it does nothing at all: nextAction keeps whatever the state machine last set. When that is STAY, stay() keeps choosing STAY with a 49 in 50 chance each tick, so a worker can stand looking at a player a few blocks away for a long time. Once the player leaves the box, nothing remembers it.

The class already declares a public Unit target field, but the local variable in update() shadows it and the field never receives a value. That field is the natural place to hold the pursued unit. I pair it with a countdown, chaseTicks, and a constant CHASE_MEMORY of 90 ground ticks. Every tick the player is inside the aggressive box, target is set to the player and chaseTicks is refilled. Once the player is outside the box, chaseTicks counts down, and the NPC keeps steering toward the target's current position until the count reaches zero. At zero the target reference is dropped.

Steering uses the same vocabulary the state machine already has, with no new action. If the NPC faces away from the target, it gets ROTATE, exactly as the in-range case does. Otherwise a pending STAY becomes MOVE, so moveStraight does the walking and keeps its own obstacle handling: platform jumps, wall jumps and drop checks. I considered setting actionAngle directly toward the target, but that would bypass the drop and wall logic in moveStraight and make pursuers walk into walls or off cliffs. Only STAY is overridden. A JUMP or ROTATE that moveStraight chose for an obstacle is left alone, so the NPC can still get past terrain.

The facing test appears in the in-range case as a two-part boolean on xBlock. I move it into a small private isFacingAway(Unit) helper, because the memory branch needs the identical test against the remembered target. Equal xBlock still counts as not facing away, as it does today. A second helper, stopChase(), clears both target and chaseTicks. It runs when the remembered target is no longer alive, and in the dead branch of update(), so a corpse does not keep a reference to the player. I keep the in-range behaviour toward a dead player as it is now. Only the memory phase checks isAlive() on the target.

The in-range condition itself does not change. I only rename the local to seen so it no longer shadows the field. Rotation and attack decisions inside the box are the same as before. The only new effect there is the refill of the memory and the STAY-to-MOVE switch when the target is out of strike reach.

Pursuit also has to interact sensibly with moveStraight. Today, when the ground ahead drops more than 8 blocks, the NPC picks MOVE with a 1 in 10 roll and otherwise ROTATE or STAY. That branch does not set actionAngle, so the previous angle carries into updateVelocity. For a pursuer, turning around is pointless because the chase turns it straight back, and walking off is exactly what should not happen. So while chaseTicks is above zero, that branch sets actionAngle to -1 and queues STAY. On the next tick the chase turns STAY into MOVE, moveStraight sees the same drop and queues STAY again with angle -1. The NPC stands at the edge facing the player until the player comes back into reach or the memory runs out.

On ordinary ground, moveStraight walks and then queues MOVE unless Lib.randomInt(75) returns 0, in which case it queues STAY. A pursuer should not take that pause, so chaseTicks > 0 short-circuits to MOVE. While chasing, the random draw is skipped. That only changes which random numbers get consumed during a chase; idle behaviour draws exactly as before.

When the cell ahead is solid and the rows above are not both solid, moveStraight chooses ROTATE with a 1 in 4 chance and otherwise JUMP. A pursuer that rotates there just gets rotated back by the chase on the next tick, so while chasing it always tries JUMP instead. The branch where both overhead cells are solid still queues ROTATE. Against a real ceiling the pursuer will turn and be turned back. That is no worse than today and ends when the memory expires.

Non-aggressive NPCs are unaffected. chaseTicks only becomes positive inside the isAggressive block, so the small creatures, traders and the shafter keep exactly their current paths through moveStraight and stay(). Traders never reach the drop branch anyway, because they have their own branch above it. Stationary NPCs ignore nextAction entirely, so a memory on them would have no effect. Bats go through the flying branch, which never touches chaseTicks.

Here is an example with a worker at xBlock 10, width 2, aggressiveRange 7, facing right. Assume a player two blocks wide at xBlock 16 on the same row. The range check holds, since 3 < 16 and 18 < 19, and the NPC faces the player. The strike check needs 18 < 13 + damageRadius, so with a radius of 5 or less there is no attack. Today, if nextAction was STAY, the worker most likely stays. With the change it walks right, and chaseTicks is 90.

Now suppose the player then moves to xBlock 18. The range check fails because 20 < 19 is false. Today the worker stops reacting entirely. With the change the memory branch runs: the player is still to the right, so the worker keeps walking, and chaseTicks falls by one per tick. If the player stays out of the box for 90 ticks, target becomes null and the worker returns to normal wandering. If the player dies earlier, stopChase() ends the pursuit at once.

One edge case is the refill timing. Re-entering range refills the count to the full 90, so a player dancing on the edge of the box keeps the worker engaged indefinitely. That is the intended behaviour. Another is World.player0 being the only possible target. That stays as it is; the field simply makes the current target explicit and leaves room for other targets later.

A test should build a worker of type 11 or 13 next to the player, as the existing play test does. It should then place the player just outside strike reach but inside the aggressive box and check that after a few updates the worker's x has moved toward the player. Moving the player out of range should show that chaseTicks counts down from CHASE_MEMORY and that target is non-null until it reaches zero. A cliff case should check that a chasing worker keeps its position at a drop deeper than 8 blocks. Killing the player during the memory phase should leave target null and chaseTicks at 0.

The class header comment gains one sentence about pursuit, and the public target field gets documentation, since outside code can now read a meaningful value from it. No existing signature changes, so constructors, set() and the sprite arrays that other code uses stay as they are.

@@ -5,7 +5,8 @@
  * The constructor sets stats through set() by type code, and update() then picks a branch by role.
  * The ground branch runs a small state machine: nextAction is read each tick, and the private
  * action methods write actionAngle and the action for the next tick, which update() passes to
- * updateVelocity.
+ * updateVelocity. Aggressive ground NPCs remember the player they saw for CHASE_MEMORY ticks and
+ * keep walking toward it while it is out of reach, waiting at deep drops instead of falling.
  */
 package org.prinofen.digaway.entitys;
 
@@ -88,7 +89,20 @@
 		specialNpcTools[0] = new Wearable (100);
 	}
 
+	/**
+	 * How many ground ticks an aggressive NPC keeps following its target after the target leaves
+	 * the aggressive range.
+	 */
+	public static final int CHASE_MEMORY = 90;
+
+	/**
+	 * The unit an aggressive ground NPC is pursuing, or null when it is not chasing anything.
+	 */
 	public Unit target;
+	/**
+	 * Ticks of pursuit left; refilled every tick the target is in range, counted down otherwise.
+	 */
+	public int chaseTicks;
 	public float aggressiveRange;
 	public Boolean isAggressive = false;
 
@@ -296,24 +310,41 @@
 				// Turns the idle marker left by doNothing or attackMove back into walking.
 				if (nextAction == -1) nextAction = MOVE;
 				if (isAggressive) {
-					Unit target = World.player0;
+					Unit seen = World.player0;
 					// Range check in blocks: with x = 10, width 2 and range 7, the target needs
 					// xBlock > 3 and xBlock + width < 19, and fewer than 7 rows of vertical
 					// distance.
-					if ((position.xBlock() - aggressiveRange < target.position.xBlock() &&
-							target.position.xBlock() + target.width < position.xBlock() + width + aggressiveRange) &&
-							Math.abs(target.position.yBlock() - position.yBlock()) < 7){ // цель прямо на горизонтали
-						if ((isFacingLeft && position.xBlock() < target.position.xBlock()) || (!isFacingLeft && position.xBlock() > target.position.xBlock())){
+					if ((position.xBlock() - aggressiveRange < seen.position.xBlock() &&
+							seen.position.xBlock() + seen.width < position.xBlock() + width + aggressiveRange) &&
+							Math.abs(seen.position.yBlock() - position.yBlock()) < 7){ // цель прямо на горизонтали
+						// Every tick in range refreshes the pursuit memory.
+						target = seen;
+						chaseTicks = CHASE_MEMORY;
+						if (isFacingAway(seen)){
 							nextAction = ROTATE;
 						} else { // смотрит на цель
 							// Narrower box for the actual strike, widened by the tool's
 							// damageRadius instead of aggressiveRange. This dereferences inHands,
 							// so it relies on aggressive ground types holding a tool.
-							if ((position.xBlock() - 1 - inHands.damageRadius < target.position.xBlock() &&
-								target.position.xBlock() + target.width < position.xBlock() + width + 1 + inHands.damageRadius)){
+							if ((position.xBlock() - 1 - inHands.damageRadius < seen.position.xBlock() &&
+								seen.position.xBlock() + seen.width < position.xBlock() + width + 1 + inHands.damageRadius)){
 								nextAction = ATTACK;
 								attack = true;
+							} else if (nextAction == STAY) {
+								// Out of reach: walks toward the target instead of standing.
+								nextAction = MOVE;
 							}
+						}
+					} else if (target != null && chaseTicks > 0) {
+						// Out of range: keeps heading toward the target until the memory runs
+						// out or the target dies. Obstacle actions from moveStraight are kept.
+						if (!target.isAlive()) {
+							stopChase();
+						} else {
+							chaseTicks--;
+							if (isFacingAway(target)) nextAction = ROTATE;
+							else if (nextAction == STAY) nextAction = MOVE;
+							if (chaseTicks == 0) target = null;
 						}
 					}
 				}
@@ -351,6 +382,7 @@
 			}
 		} else { // не жив
 			actionAngle = -1;
+			stopChase();
 		}
 
 		// The second argument is 1 whenever an angle is set, and 0 otherwise.
@@ -364,6 +396,19 @@
 	private void doNothing () {
 		actionAngle = -1;
 		nextAction = -1;
+	}
+	/**
+	 * True when the unit stands on the side this NPC is not facing; equal columns count as faced.
+	 */
+	private boolean isFacingAway (Unit unit) {
+		return (isFacingLeft && position.xBlock() < unit.position.xBlock()) || (!isFacingLeft && position.xBlock() > unit.position.xBlock());
+	}
+	/**
+	 * Forgets the pursued unit and the remaining pursuit time.
+	 */
+	private void stopChase () {
+		target = null;
+		chaseTicks = 0;
 	}
 	private void moveStraight () {
 		// Standing inside a platform block forces a jump on the next tick instead of walking.
@@ -392,11 +437,18 @@
 				}
 				// Walks forward only when the drop is 8 blocks or less; otherwise it mostly turns
 				// around or waits.
+				// A pursuer instead stops at such a drop and never pauses on safe ground.
 				if (drop > 8){ // выше 8-ми блоков не спускается
-					nextAction = Lib.getChance(10) ? MOVE : Lib.getChance() ? ROTATE : STAY;
+					if (chaseTicks > 0) {
+						// Waits at the edge rather than dropping or turning away from the target.
+						actionAngle = -1;
+						nextAction = STAY;
+					} else {
+						nextAction = Lib.getChance(10) ? MOVE : Lib.getChance() ? ROTATE : STAY;
+					}
 				} else { // иначе
 					actionAngle = isFacingLeft ? 180 : 0;
-					nextAction = Lib.randomInt(75) > 0 ? MOVE : STAY;
+					nextAction = chaseTicks > 0 || Lib.randomInt(75) > 0 ? MOVE : STAY;
 				}
 			}
 		} else { // иначе
@@ -411,7 +463,8 @@
 						BlocksObjects.isBlockSolid (position.xBlock() + (!isFacingLeft ? width : -1), position.yBlock() - 2)){ // если впереди над головой сплошные блоки
 					nextAction = ROTATE; // разворот
 				} else {
-					nextAction = Lib.getChance(4) ? ROTATE : JUMP; // топчется на месте
+					// A pursuer always tries to jump the obstacle instead of turning away.
+					nextAction = chaseTicks == 0 && Lib.getChance(4) ? ROTATE : JUMP; // топчется на месте
 				}
 			}
 		}
